Pasting an amount that uses both separators, such as "1,234.50" or "1.234,50", turns them into identical commas, so the thousands separator can be mistaken for the decimal one. Such amounts should keep their full value. Typing a dot into an existing amount should behave as it does now.

The chain in thousandsFilter first replaces every dot with a comma and then strips everything except digits, spaces and commas. For "1,234.50" this gives "1,234,50", and "1.234,50" gives exactly the same string. At that point nothing in the text says which comma started the fraction, so whatever follows has to guess. A wrong guess reads the amount as one and a bit instead of over a thousand, which is serious for a money field.

The distinction exists only while dots and commas are still different, so the decision has to come before the dot replacement. I let the character filter run first and keep dots, then drop the group separators, and only then turn the remaining dot into a comma. Choosing between commas later in the chain cannot work, because the information is already gone. The check is deliberately strict: groupedAmount needs one to three leading digits without a leading zero, full groups of three, and a different separator before the fraction. A lone "1,234" is ambiguous and "1,234,567" has only one kind of separator, so neither matches and both pass through as before.

With an empty old value, "1,234.50" now reaches limitDecimals as "1234,50" instead of "1,234,50", and "1.234,50" gives the same "1234,50". An amount such as "1234.50" does not match, so it still becomes "1234,50". Filtering first also lets "1,234.50 USD" match, since the letters are gone and the check trims the trailing space. The notification formatter passes an empty old text, so it benefits without any change on its side.

The risky case is typing. With four fraction digits, a dot typed into "1,2345" can produce "1,234.5", which looks like a grouped amount although its comma is the decimal one. There the old text already starts with "1,234", so the text is left alone. Tests should pin down both pasted forms, the ambiguous "1,234", and that typed dot with a formatter allowing four fraction digits.

@@ -21,6 +21,23 @@
 ) : TextTransform {
 
     private val zeros = "0".repeat(integerDigits)
+
+    // An amount with both separators, such as "1,234.50" or "1.234,50": the last separator starts
+    // the fraction, the others split the integer part into threes.
+    private val groupedAmount =
+        """[1-9]\d{0,2}(,\d{3})+\.\d+|[1-9]\d{0,2}(\.\d{3})+,\d+""".toRegex()
+
+    private fun String.dropGroupSeparators(previous: String): String {
+        if (!groupedAmount.matches(trim())) return this
+
+        val fractionStart = lastIndexOfAny(charArrayOf('.', ','))
+        val integerPart = take(fractionStart)
+
+        // A dot typed into "1,2345" gives "1,234.5", where the comma is still the decimal one.
+        if (previous.startsWith(integerPart)) return this
+
+        return integerPart.replace("[.,]".toRegex(), "") + drop(fractionStart)
+    }
 
     private fun String.padDecimals(): String {
         // Makes a shorter fraction exactly integerDigits long: with the default of 2, "12" and
@@ -106,8 +123,9 @@
 
             var cursor = selection.first.coerceAtLeast(0).coerceAtMost(newText.length + 1)
             val updated = newText
+                .replace("[^0-9 .,]".toRegex(), "")
+                .dropGroupSeparators(oldText)
                 .replace(".", ",")
-                .replace("[^0-9 ,]".toRegex(), "")
                 .limitDecimals(oldText, cursor)
                 .let {
                     // Drops a comma newly put into a non-empty, comma-free value when it would
